In the correct-rate view, the question list takes its answer tallies from every question of the section named by EID, not from the questions it is actually showing. When a caller passes its own QID_LIST, any listed question outside that section has its counts dropped. The same happens to every question when EID is missing. Those questions show blank tallies and sink to the bottom even though they have answers. A question id given twice also shows twice there when it has no log rows. The view should tally and rank exactly the listed questions, each once.

In sort mode 2, refreshList first puts every id of qidList into the set allQ. It then runs one aggregate over question_log. The WHERE clause limits that query to `qid IN (SELECT qid FROM section WHERE sid=?)`, with eid bound as the sid and uid fixed to 0. The rows come back ordered by correct rate, and their sums go into hashNc and hashNi. Any qid the query does not return gets no counts at all: it is appended after the ranked part in qidList order, and its row style has empty text and black colour.

The weakness is that the query scope comes from eid while the list comes from qidList, and the two need not agree. onCreate accepts QID_LIST from the intent independently of EID. The learning session list is probably built that way, with its own ids. If extras carry QID_LIST but no EID, eid is 0. The subquery then probably matches nothing, and every tally disappears. If the list holds questions from more than one section, only the ones in section eid are ranked. The others look unanswered even when question_log has rows for them. The tally the user sees is wrong, and so is the order, which is the whole point of this mode.

Here is an example. Take qidList {3, 5} from the intent, no EID, and log sums for qid 3 of nc 2 and ni 1. Today the query returns no rows, so count is 0. The list is the header -1, then 3 and 5, both with empty text in black. With the query scoped to the listed ids, qid 3 comes back with 2 and 1. It ranks first and reads "○○× 67%" in red, and 5 follows blank, as before.

I want the IN list built from allQ itself. The ids are ints from the intent or from the section table, so I write them as integer literals joined by commas in a small helper next to repeatSymbol. I do not add one bound parameter per id. Literals avoid SQLite's cap on the number of bound variables, which a long section could otherwise reach, and they cannot alter the statement because they are plain numbers. The only remaining bound value is the uid "0". An alternative the code suggests is to keep the subquery and add an `OR qid IN (...)`. That would still rank questions that are not listed, only to throw them away in the allQ.remove filter, so I drop the section subquery instead.

Ordering stays in SQL with the same ORDER BY, including the NULL-first placement of a qid whose sums are both zero. A subset of the rows under the same ordering keeps its relative order. So for the usual case, where qidList is the section's own list or a subset of it and eid is set, the rows, tallies and colours come out exactly as today. An empty qidList gives `IN ()`. SQLite accepts that as an empty list and returns no rows, so count is 0 and only the header remains, as now.

The second defect is in the loop that appends qids without log rows. It tests `allQ.contains(qid)` but never removes the id, so a qid listed twice is appended twice. With qidList {3, 5, 3} and no logs, mode 2 today shows -1, 3, 5, 3. The ranked loop, by contrast, uses `allQ.remove`, so a duplicated qid with logs appears once. Switching the tail loop to `allQ.remove` makes both halves agree, and the example gives -1, 3, 5. The row styles are built by walking qidList_sorted afterwards, so they still line up one per entry with the header at index 0. Mode 1 copies qidList verbatim and keeps any duplicate. The task only concerns the rate view, so I leave it alone.

The comment on the ranked loop says remove returns false for a qid already added. Once the query covers only listed qids and GROUP BY makes them unique, the real role of that remove is to take the qid out of allQ so the tail loop skips it. I reword the comment to say so. The comment on the eid field says both queries bind it. That will no longer be true: only the section lookup in onCreate uses it, and only when QID_LIST is absent. I correct that comment as well.

Nothing else needs to move. hashNc, hashNi, arr, count, the logging of set size and result count, and the adapter assignment keep their shape. The popup's speech action reads qids from adapter.ids, so it picks up the new order automatically. The existing tests that switch to mode 1 and speak "run", or speak the answer at adapter position 15, depend on the section's own list. Because the scoped query ranks that list the same way, they should be unaffected.

A test should open the list with QID_LIST and no EID, over questions that have log rows for uid 0. It should assert that they rank before unanswered ones and carry their "○…× nn%" text. A second case should pass ids from two sections with one EID and check that both are ranked. A third should pass a duplicated unanswered qid in mode 2 and assert that adapter.ids holds it once, while mode 1 still holds it twice.

@@ -49,7 +49,8 @@
 
 	public String message;
 	/**
-	 * Stays 0 when the intent has no extras; both queries bind it as the sid.
+	 * Stays 0 when the intent has no extras; the section query in onCreate binds it as the sid
+	 * when no QID_LIST was given.
 	 */
 	public int eid = 0;
     /**
@@ -245,6 +246,22 @@
         return result;
     }
 
+    /**
+     * Joins qids with commas for an SQL IN list, in the set's iteration order, e.g. "3,5". The
+     * values are ints, so they are written as literals rather than bound, which keeps long lists
+     * clear of SQLite's limit on bound parameters. An empty set gives "".
+     */
+    public final String joinQids(Set<Integer> qids) {
+        StringBuilder sb = new StringBuilder();
+        for (int qid : qids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(qid);
+        }
+        return sb.toString();
+    }
+
 	public final void refreshList() {
 		// A fresh list on each call, so switching modes rebuilds from qidList rather than
 		// reordering the previous result.
@@ -274,15 +291,18 @@
                     allQ.add(qid);
                 }
 
-                // Sums per qid for the section's questions and uid 0, ordered by correct rate
+                // Sums per qid for the listed questions and uid 0, ordered by correct rate
                 // ascending, then more wrong answers, fewer correct, lower qid: 1 correct and 3
                 // wrong (25%) comes before 2 and 2 (50%). A qid whose sums are both 0 divides by
-                // zero, which SQLite turns into NULL, so it sorts first.
+                // zero, which SQLite turns into NULL, so it sorts first. The qids come from
+                // qidList, not from the section of eid, so a list passed in the intent is tallied
+                // even when its questions lie outside that section or no EID was given. An empty
+                // list gives "IN ()", which SQLite accepts and which matches no rows.
                 String sql = "SELECT qid" + ", SUM(nc1) AS nc, SUM(ni1) AS ni"
-                        + " FROM question_log" + " WHERE qid IN" + " (SELECT qid FROM section WHERE sid=?)"
+                        + " FROM question_log" + " WHERE qid IN (" + joinQids(allQ) + ")"
                         + " AND uid=?" + " GROUP BY qid" + " ORDER BY nc*100.0/(nc+ni) ASC, ni DESC, nc ASC, qid ASC";
 
-                Cursor cursor = db.rawQuery(sql, new String[]{"" + eid, "0"});
+                Cursor cursor = db.rawQuery(sql, new String[]{"0"});
                 int count = cursor.getCount();
 
                 // Holds qids in query order, since the maps below do not keep order.
@@ -309,7 +329,8 @@
                 AppLog.info(" qid set: " + allQ.size());
                 AppLog.info(" sort result: " + count);
 
-                // remove also returns false for a qid already added, so each qid appears once.
+                // Every query row is a listed qid; remove takes it out of allQ, so the loop below
+                // does not add it a second time.
                 for (int i = 0; i < count; i++) {
                     int qid = arr[i];
                     // Only qids of the given list are shown, as in the other sort mode.
@@ -321,7 +342,9 @@
                 // 残りのqid を下に追加
                 for (int qid: qidList) {
                     // Questions without log rows are still in allQ and follow in qidList order.
-                    if (allQ.contains(qid)) {
+                    // Removing each as it is added keeps a qid listed twice to a single row, as
+                    // for questions with log rows.
+                    if (allQ.remove(qid)) {
                         qidList_sorted.add(qid);
                     }
                 }
